When one messageintent broadcast both hands this chat its newly created group id and reports a change to that group, or asks for messages to be marked read, only the id is taken up. The group's name, members and send permission are not refreshed, and its messages stay unread, until another broadcast arrives. The whole intent should be handled against the group it has just delivered.

At the start of onReceive, the receiver copies the static SendMessageActivity.groupId into a local groupId. Every later check except the registration one reads that local. When the group-created step accepts a new id, it writes the static field and ownGroupId but leaves the local alone. So for the rest of the same call, groupId is still null. The header comment describes this outright: a group created during this call is not yet used by the later group-change and read-marking steps. That is a real flaw in a receiver whose own comment says one intent can update several things at once. The service can deliver creation and change news in one broadcast, and the chat is usually resumed when the answer arrives. Yet both follow-up steps act as if nothing had been created.

Take an intent with EXTRA_GROUP_CREATED "g1" and EXTRA_GROUP_CHANGED "g1". The screen has no group yet and its input is disabled. Today the static groupId becomes "g1", the input opens and loader 0 restarts. The group-changed test then sees a null groupId and skips, so nameView, selectedNumbers and the send controls keep their old state. If isResumed is set and isGroup is true, the read-marking step reaches neither branch, so nothing is marked read. With the fix, the local becomes "g1" as well. The change step finds a match and reloads the group name, members and send permission from the database, and markGroupMessagesRead("g1") runs.

The simplest fix is to assign the created id to the local first, then copy that into SendMessageActivity.groupId and ownGroupId. I could instead read the static field again before each later step. That would undo the deliberate single read and scatter static reads through the method. Updating the local keeps one source per call and makes the header comment's "read once" true in a narrower sense. I rewrite that comment to say the local is refreshed when a group is accepted. I also extend the comment above the created block to say the later steps use the new id.

Edge cases: if the extra is present but getStringExtra returns null, the local stays null. The static field is set to null exactly as before, so nothing changes there. The guard groupId == null && !messageInput.isEnabled() still decides whether an id is accepted, so an existing group is never overwritten. A caller will notice one difference. In an intent that carries a created group plus changestatus, or arrives while isResumed, the created group's messages are now marked read. Before, with isGroup false, markMessagesRead(contactNumber) would have run in this case, and with isGroup true nothing ran at all.

A test should send one intent with both the created and changed extras for the same id to a screen without a group. It should check that getGroupName, getGroupMembers and getSendPermission are consulted and markGroupMessagesRead is called with that id. A second test should send a created-only intent with isResumed false and no changestatus, and check that no read marking happens.

@@ -1,7 +1,8 @@
 /*
  * Each messageintent broadcast goes through four independent checks, so one intent can update
- * several things at once. The static groupId is read once at the start. As a result, a group
- * created during this same call is not yet used by the later group-change and read-marking steps.
+ * several things at once. The static groupId is read once at the start and refreshed when this
+ * same call accepts a newly created group, so the later group-change and read-marking steps
+ * already work on that group.
  * All database work goes through the activity's contactManager.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -39,9 +40,11 @@
         }
         // A new group id is accepted only while this screen has none and its input is still
         // disabled. Once the id is set, the input opens and loader 0 restarts, now for that group.
+        // The local groupId takes the new id as well, so the steps below in this same call use it.
         if (intent.hasExtra(DialerService.EXTRA_GROUP_CREATED) && groupId == null && !activity.messageInput.isEnabled()) {
+            groupId = intent.getStringExtra(DialerService.EXTRA_GROUP_CREATED);
             // Kept as this screen's own too, for when it comes back after the answer came in its absence.
-            SendMessageActivity.groupId = activity.ownGroupId = intent.getStringExtra(DialerService.EXTRA_GROUP_CREATED);
+            SendMessageActivity.groupId = activity.ownGroupId = groupId;
             activity.messageInput.setEnabled(true);
             activity.messageInput.setHint(null);
             activity.getSupportLoaderManager().restartLoader(0, null, activity);
